A verification started through verifyPhoneNumber cannot be stopped. If the screen that asked for it goes away, its callback still gets events from the server or the SMS listener. If a second verification starts meanwhile, late results of the first act on the second's session key and callback.

Callers need a public cancelVerification() on the provider. After it, the cancelled verification should report nothing more, store no number and leave no usable session key. Starting a new verification should likewise cut off the one it replaces. A verification left to run must behave as it does today, including retries of confirmOtpCode.

The provider keeps everything about a verification in plain fields: sessionKey, onVerificationCallback, tempPhoneNumber, doAllInBackgroundFlag and verificationToken. verifyPhoneNumber resets the first four and then sends the request. The handlers that run later, for the OTP response, the SMS message, the listener error and the confirm response, look those fields up at the moment they run. None of them knows which verifyPhoneNumber call it was created for, so a result is always applied to whatever the fields hold by then.

That has two consequences. The first is that there is no way to stop. A caller that loses interest still gets onStartWaitingSms, onCodeReceived, onFailed or onVerified, because the fields still point at its callback. The web view plugin reaches this object through getInstance() and holds on to one callback object, so a page that has gone away is a realistic case. Clearing fields alone would not be enough either, since the OTP response handler writes sessionKey itself and then calls otpRequestCallback.onReady(), which starts the listener.

The second consequence shows with two runs. Say the first call is for number "100" and a second call for "200" follows before the first response is back. The response for "200" arrives first and stores key "b2", then the late one for "100" arrives with "a1". Under the present lines sessionKey ends up as "a1", the second callback gets onStartWaitingSms twice, and a code typed for "200" is posted together with "a1". The second verification then most likely fails for no reason its user can understand.

So the real need is an identity for a run. I give each verifyPhoneNumber call a fresh object, store it in activeFlow, and let every handler keep the object it was created with. A handler goes on only if its own object is still the one in the field. In the example, the response with "a1" carries the first object, the field holds the second, and the response is dropped before it touches sessionKey. The key stays "b2" and onStartWaitingSms fires once.

I considered a boolean cancelled flag, in the manner of doAllInBackgroundFlag. It breaks as soon as a new verification follows a cancelled one: the new start has to reset the flag, and the old response then passes. Comparing phone numbers has a similar hole, because asking again for the same number is the most ordinary repeat there is. A counter would work, but incrementing it from several threads needs extra care, whereas a new object per call needs none. The field is volatile because the caller and the handlers may be on different threads.

cancelVerification sets activeFlow to null first and only then empties sessionKey, the callback and the number. With that order, a handler that starts afterwards already fails the comparison. Emptying sessionKey also gives confirmOtpCode a defined answer after a cancel: it takes its existing route for an empty key, which logs and sends nothing. Releasing the callback matters as well, since otherwise the provider would hold on to a finished screen's object until the next verification.

Clearing the callback does introduce a hazard that I have to handle in the same step. The SMS, OTP and confirm handlers test onVerificationCallback for null and then read the field again to call it. That is harmless while nobody sets it back to null, but a cancel on another thread between the test and the call would raise a NullPointerException. Each of those places therefore reads the field once into a local and uses the local. The same goes for the beforeRequestOtp call at the top of requestOtp.

Callbacks may also cancel from inside an event, and three of these cases need thought. If beforeRequestOtp cancels, requestOtp should not go on to send anything, so I check the run right after that hook and return. If onStartWaitingSms cancels, onReady still follows it, so startSmsListener makes the same check before it registers with the receiver. In both cases the remaining work is simply skipped and no further event is delivered.

The third is onVerified. Today the confirm handler calls onVerified and afterwards reads tempPhoneNumber to store the number. A caller that tidies up by calling cancelVerification inside onVerified would empty tempPhoneNumber first, TextUtils.isEmpty would be true, and a number that was just confirmed would not be stored. For "100" that means nothing is stored instead of "100". I read the number before the callback runs, so it is stored whatever the callback does.

confirmOtpCode needs the identity too, although it does not start a run. It picks up activeFlow on entry, before it looks at sessionKey. If a new verification slips in between, the key it then reads has normally been reset and nothing is sent, or the response carries the older object and is dropped. Taking the object after the key would allow the reverse, an old key paired with the new run.

I deliberately do not end a run after a failure or a success. A user who mistypes the code gets onFailed and may call confirmOtpCode again with the same session key, and that has to keep working. So activeFlow changes only when verifyPhoneNumber gets past its telephony and SIM check or when cancelVerification is called. A call that fails the check leaves the earlier run alone, just as it leaves the other fields alone now.

There are limits I accept and write into the method's comment. Requests already sent are not withdrawn, and the receiver is not unregistered; I only ignore what they bring. An event being delivered on one thread while another thread cancels may still complete. It also remains to be checked that each startSMSRetriever call delivers to the callback passed in that call. If the receiver kept only the first callback, messages for a second run would now be dropped, though that is probably not how it works. A late SMS from the first run that reaches the second run's listener still cannot be told apart here.

Tests should pin down the order of events. Cancel before the OTP response arrives: no onStartWaitingSms, no listener, and confirmOtpCode("1234") posts nothing. Cancel after the listener has started, then deliver a message and an error: neither onCodeReceived nor onFailed. Cancel between the confirm request and its success response: no onVerified and no stored number. Cancel from beforeRequestOtp: no request at all. Cancel from inside onVerified: the number is stored.

Two more cases protect the overlap and the ordinary path. Start two runs, answer them in reverse order with "b2" and then "a1", and check that the confirm body carries "b2" and that only one onStartWaitingSms arrives. Then let a single undisturbed run go through a failed confirm followed by a successful one, and check that the callback sees onFailed and then onVerified, as it does under the present code. The existing calls to verifyPhoneNumber and confirmOtpCode keep their signatures, so the plugin needs no change until it wants to cancel.

@@ -100,14 +100,21 @@
      */
     private NetConnection netConnection;
     /**
-     * Receives progress and result events. It is replaced on each verifyPhoneNumber call, and
-     * onVerificationFailed skips delivery while it is null.
+     * Identifies the flow whose results may still be used. verifyPhoneNumber puts a new object
+     * here and cancelVerification sets null. Each response or SMS handler keeps the object of the
+     * flow it was created for and drops its result when the two differ. It is volatile because
+     * handlers and callers may be on different threads.
+     */
+    private volatile Object activeFlow = null;
+    /**
+     * Receives progress and result events. It is replaced on each verifyPhoneNumber call and
+     * cleared by cancelVerification, and onVerificationFailed skips delivery while it is null.
      */
     private VerificationCallback onVerificationCallback;
     /**
-     * Cleared at the start of each flow and filled from a successful OTP response. confirmOtpCode
-     * refuses to send while it is empty, and must not run before verifyPhoneNumber has set it,
-     * because isEmpty is called on it directly.
+     * Cleared at the start of each flow and by cancelVerification, and filled from a successful
+     * OTP response. confirmOtpCode refuses to send while it is empty, and must not run before
+     * verifyPhoneNumber has set it, because isEmpty is called on it directly.
      */
     private String sessionKey;
     /**
@@ -237,6 +244,9 @@
                 flowState = i6 % 128;
                 int i7 = i6 % 2;
             }
+            // From here on, results still due for an earlier flow no longer match and are dropped.
+            final Object flow = new Object();
+            this.activeFlow = flow;
             // Clearing the key means a code from an earlier run cannot be confirmed until the new
             // OTP response arrives.
             this.sessionKey = "";
@@ -247,13 +257,49 @@
             this.tempPhoneNumber = phoneNumber;
             // Listening starts from onReady, after sessionKey is set, so a code taken from the SMS
             // can be confirmed at once.
-            requestOtp(phoneNumber, new OtpRequestCallback() {
+            requestOtp(phoneNumber, flow, new OtpRequestCallback() {
                 @Override
                 public void onReady() {
-                    DmaVerificationBySmsProvider.this.startSmsListener(appContext);
+                    DmaVerificationBySmsProvider.this.startSmsListener(appContext, flow);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current flow. Results still due for it, from the server or from the SMS listener,
+     * are dropped: they cause no callback event and store no number. The session key is cleared,
+     * so confirmOtpCode sends nothing until another flow has produced a key. Without a current
+     * flow this only logs.
+     *
+     * Requests already sent are not withdrawn and the SMS listener is not unregistered; only what
+     * they bring is ignored. An event being delivered on another thread during this call may still
+     * complete.
+     */
+    public void cancelVerification() {
+        if (this.activeFlow == null) {
+            BaseApplication.i(this.tag + ": cancelVerification: no flow to cancel");
+            return;
+        }
+        // This goes first, so a handler that starts from now on no longer touches the fields
+        // cleared below.
+        this.activeFlow = null;
+        this.sessionKey = "";
+        this.onVerificationCallback = null;
+        this.tempPhoneNumber = "";
+        BaseApplication.i(this.tag + ": cancelVerification: flow cancelled");
+    }
+
+    /**
+     * Tells whether the given flow is still the current one, that is, neither cancelled nor
+     * replaced by a later verifyPhoneNumber call.
+     */
+    private boolean isActiveFlow(Object flow) {
+        if (flow != null && flow == this.activeFlow) {
+            return true;
+        }
+        BaseApplication.i(this.tag + ": flow was cancelled or replaced, nothing more is done for it");
+        return false;
     }
 
     /**
@@ -261,7 +307,11 @@
      * errors are moved onto application.runOnUiThread before the flow continues, so callback
      * events come through that path.
      */
-    private void startSmsListener(final Context appContext) {
+    private void startSmsListener(final Context appContext, final Object flow) {
+        // onStartWaitingSms may have cancelled the flow, and then there is nothing to listen for.
+        if (!isActiveFlow(flow)) {
+            return;
+        }
         DMASMSBroadcastReceiver.startSMSRetriever(appContext, new ITypedCallback() {
 
             @Override
@@ -276,7 +326,12 @@
                     DmaVerificationBySmsProvider.this.application.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!DmaVerificationBySmsProvider.this.isActiveFlow(flow)) {
+                                return;
+                            }
                             BaseApplication.i(DmaVerificationBySmsProvider.this.tag + ": Retrieve sms message");
+                            // Read once, because cancelVerification can clear the field meanwhile.
+                            VerificationCallback callback = DmaVerificationBySmsProvider.this.onVerificationCallback;
                             // In background mode the parsed code is confirmed directly. Otherwise
                             // it goes to onCodeReceived, and the caller is expected to call
                             // confirmOtpCode itself.
@@ -285,8 +340,8 @@
                                 // If parseCode finds no match it returns "". confirmOtpCode then
                                 // only logs and reports no failure.
                                 DmaVerificationBySmsProvider.this.confirmOtpCode(DmaVerificationBySmsProvider.parseCode(message));
-                            } else if (DmaVerificationBySmsProvider.this.onVerificationCallback != null) {
-                                DmaVerificationBySmsProvider.this.onVerificationCallback.onCodeReceived(DmaVerificationBySmsProvider.parseCode(message));
+                            } else if (callback != null) {
+                                callback.onCodeReceived(DmaVerificationBySmsProvider.parseCode(message));
                             }
                         }
                     });
@@ -301,6 +356,9 @@
                 DmaVerificationBySmsProvider.this.application.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!DmaVerificationBySmsProvider.this.isActiveFlow(flow)) {
+                            return;
+                        }
                         BaseApplication.i(DmaVerificationBySmsProvider.this.tag + ": SMSReceiver error:" + errorMessage);
                         DmaVerificationBySmsProvider.this.onVerificationFailed(errorCode, errorMessage);
                     }
@@ -364,15 +422,18 @@
     /**
      * Sends the OTP request for the number. The response handler stores the session key and calls
      * otpRequestCallback.onReady on success. Every other outcome goes through
-     * onVerificationFailed, unless application is null, in which case nothing is reported.
-     */
-    private void requestOtp(String phoneNumber, final OtpRequestCallback otpRequestCallback) {
+     * onVerificationFailed, unless application is null or the flow is no longer the active one, in
+     * which cases nothing is reported.
+     */
+    private void requestOtp(String phoneNumber, final Object flow, final OtpRequestCallback otpRequestCallback) {
         int i = flowState + 49;
         flowCounter = i % 128;
         if (i % 2 != 0) {
             int i2 = 44 / 0;
         }
-        if (this.onVerificationCallback != null) {
+        // Read once, because cancelVerification can clear the field meanwhile.
+        VerificationCallback callback = this.onVerificationCallback;
+        if (callback != null) {
             int i3 = flowState + 115;
             flowCounter = i3 % 128;
             int i4 = i3 % 2;
@@ -380,11 +441,15 @@
             if (!this.doAllInBackgroundFlag) {
                 int i5 = flowState + 1;
                 flowCounter = i5 % 128;
-                this.onVerificationCallback.beforeRequestOtp();
+                callback.beforeRequestOtp();
                 if (i5 % 2 != 0) {
                     int length = ((Object[]) null).length;
                 }
             }
+        }
+        // beforeRequestOtp may have cancelled the flow, and then no request is sent.
+        if (!isActiveFlow(flow)) {
+            return;
         }
         // The body holds the phone number and a build type produced by decrypt.
         final JSONObject requestJson = createGetOtpRequestJson(phoneNumber);
@@ -404,6 +469,11 @@
                     DmaVerificationBySmsProvider.this.application.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late response must not store its key or start a listener for
+                            // another flow.
+                            if (!DmaVerificationBySmsProvider.this.isActiveFlow(flow)) {
+                                return;
+                            }
                             // The cast relies on the JsonResponseParser set above. Null data is
                             // reported as code 31.
                             JSONObject data = (JSONObject) response.getData();
@@ -422,9 +492,9 @@
                                 if (DmaVerificationBySmsProvider.this.sessionKey.isEmpty()) {
                                     DmaVerificationBySmsProvider.this.onVerificationFailed(32, "requestOtp: sessionKey is empty");
                                 } else {
-                                    if (DmaVerificationBySmsProvider.this.onVerificationCallback != null
-                                            && !DmaVerificationBySmsProvider.this.doAllInBackgroundFlag) {
-                                        DmaVerificationBySmsProvider.this.onVerificationCallback.onStartWaitingSms();
+                                    VerificationCallback callback = DmaVerificationBySmsProvider.this.onVerificationCallback;
+                                    if (callback != null && !DmaVerificationBySmsProvider.this.doAllInBackgroundFlag) {
+                                        callback.onStartWaitingSms();
                                     }
                                     BaseApplication.i(DmaVerificationBySmsProvider.this.tag + ": requestOtp: onStartWaitingSms");
                                     // This runs only after the key is stored, which lets
@@ -451,9 +521,12 @@
     /**
      * Sends the SMS code with the current session key for confirmation. If either is empty, it
      * only logs and calls no callback. For example, confirmOtpCode("") or a call before the OTP
-     * response arrives leaves the caller waiting with no onFailed.
+     * response arrives leaves the caller waiting with no onFailed. The key is also empty after
+     * cancelVerification.
      */
     public void confirmOtpCode(String smsCode) {
+        // Taken before the session key is read, so an old key is never paired with a newer flow.
+        final Object flow = this.activeFlow;
         int i = flowCounter + 45;
         flowState = i % 128;
         boolean isEmpty = smsCode.isEmpty();
@@ -484,6 +557,9 @@
                             DmaVerificationBySmsProvider.this.application.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!DmaVerificationBySmsProvider.this.isActiveFlow(flow)) {
+                                        return;
+                                    }
                                     if (data == null) {
                                         DmaVerificationBySmsProvider.this.onVerificationFailed(33, "confirmOtpCode, no response data");
                                         return;
@@ -499,16 +575,21 @@
                                             DmaVerificationBySmsProvider.this.onVerificationFailed(34, "confirmOtpCode: verificationToken is empty");
                                             return;
                                         }
-                                        if (DmaVerificationBySmsProvider.this.onVerificationCallback != null) {
+                                        // Both are read before onVerified runs, because it may
+                                        // cancel the flow or start another, and the number just
+                                        // confirmed still has to be stored.
+                                        VerificationCallback callback = DmaVerificationBySmsProvider.this.onVerificationCallback;
+                                        String confirmedNumber = DmaVerificationBySmsProvider.this.tempPhoneNumber;
+                                        if (callback != null) {
                                             // onVerified is delivered in background mode too.
-                                            DmaVerificationBySmsProvider.this.onVerificationCallback.onVerified(DmaVerificationBySmsProvider.this.verificationToken);
+                                            callback.onVerified(DmaVerificationBySmsProvider.this.verificationToken);
                                         }
                                         // The number is stored only if one was recorded. The
                                         // verification token goes in the signature slot and a
                                         // fixed label in the token slot of setVerifiedNumber.
-                                        if (!TextUtils.isEmpty(DmaVerificationBySmsProvider.this.tempPhoneNumber)) {
+                                        if (!TextUtils.isEmpty(confirmedNumber)) {
                                             DmaVerificationBySmsProvider provider = DmaVerificationBySmsProvider.this;
-                                            DmaVerificationBySmsProvider.setVerifiedNumber(provider.application, provider.tempPhoneNumber, provider.verificationToken, "sign_dma_sms_token");
+                                            DmaVerificationBySmsProvider.setVerifiedNumber(provider.application, confirmedNumber, provider.verificationToken, "sign_dma_sms_token");
                                         }
                                         return;
                                     }
